The faded logo and the subject name are meant to share one centre, in the space above the coloured bottom band, but that placement is spelled out in full twice, once for each element. Nothing ties the two together, so someone adjusting one can easily forget the other and the name drifts off the logo. The explanation of why the centre is measured from the band also sits on only one of them. Please have the shared placement stated in a single place, with its explanation. The screen must look exactly as it does now.

The logo and the subject name each carry the same four constraints: top to the parent's top, bottom to the top of `colorfullBand`, start to the parent's start and end to the parent's end. The comment on the name even says that its links are the same as the logo's. So the overlap is a deliberate design decision, yet the code expresses it as two independent lists that merely happen to agree.

The weakness is in maintenance, not in what is drawn today. The bottom link is the subtle one, because the obvious way to centre something is against the parent on all sides, and only the logo's comment explains why the band is used instead. A person editing the name sees a remark about matching the logo and has to go elsewhere for the reason. If they tidy one bottom link to `parent.bottom`, the file still compiles and the two elements quietly stop sharing a centre.

I want one private function, `centerAbove`, as an extension on `ConstrainScope` that takes the band's reference and makes the four links. Both `constrainAs` blocks then call it with `colorfullBand`. Being an extension on that scope, it sees `top`, `bottom`, `start`, `end` and `parent` just as the lambdas do, so the links move over with no change beyond the parameter name. It needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the package that already supplies `ConstraintLayout`. Passing the band in, instead of hiding it, keeps each call readable: the element is centred above that band.

I considered the library's own `centerTo(parent)`, which is shorter, but it would centre against the full height and lose the allowance for the band. Constraining the name to the logo would also make them coincide, but then the name's position would hang on a decorative image, and removing or moving the logo would move the text. Wrapping both in a single `Box` would state the placement once too, at the price of another layout node and a different measuring path. For a change that must not alter the picture, keeping the same links on the same two elements is the most conservative choice.

A worked example uses the figures from the existing comment. In a layout 220dp tall, the band's top is at 200dp, so the present links put the vertical centre at 100dp. The logo is 60dp high and therefore spans 70dp to 130dp. If the layout is 300dp wide, the logo runs from 120dp to 180dp horizontally. Under the new lines the function links to the same parent edges and the same band top, so the logo gets the same 70dp, 130dp, 120dp and 180dp, and the name is again centred at 100dp.

The same example shows what the duplication risks. If only the name's bottom link were changed to the parent's bottom, its centre would go to 110dp while the logo stayed at 100dp, a 10dp mismatch. With the links in one function, such a change moves both elements together, and the overlap survives whatever centre is chosen.

Some details need care. The function keeps `start` and `end`, not left and right, so right-to-left layouts resolve as they do now. Drawing order does not come from the constraints, so the name still has to be declared after the logo to sit on top, and I keep that remark beside the name, where it matters. The reason for using the band, with its 220dp example, moves to the function because it now applies to both callers. The function stays private, and the composable's name and its `subjs` and `colorSndSubj` parameters are untouched, so callers should need no change.

No new behaviour calls for a test, but a layout check would be a useful guard. At a fixed size of 300dp by 220dp, it should assert that the logo and the name have the same centre, within a pixel of rounding, and that this centre is at 100dp vertically. The second assertion matters because two elements wrongly centred on the whole parent would still agree with each other. A one-line name and a longer one would both be worth checking, since the text's height may differ while its centre should not.

@@ -33,10 +33,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import tn.tnbac.R
 import tn.tnbac.bluePrint.fromBook.Matiere
 import tn.tnbac.ui.theme.tajawal
+
+// Centres an element horizontally in the parent and vertically in the space between the parent's
+// top and the top of the given band. Every element placed with it shares the same centre, so the
+// elements overlap.
+// Linking to the band's top instead of the parent bottom leaves the band out of the centring; in a
+// 220dp-tall layout with a 20dp band the centre lands at 100dp, not 110dp.
+private fun ConstrainScope.centerAbove(band: ConstrainedLayoutReference) {
+    top.linkTo(parent.top)
+    bottom.linkTo(band.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
 
 @Composable
 fun AlternanceConstraintContent(
@@ -85,13 +99,7 @@
             modifier = Modifier
                 .size(60.dp)
                 .constrainAs(imageCustomizedText) {
-                    top.linkTo(parent.top)
-                    // Linking to the band's top instead of the parent bottom centres the logo in
-                    // the space above the band; in a 220dp-tall layout its centre lands at 100dp,
-                    // not 110dp.
-                    bottom.linkTo(colorfullBand.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerAbove(colorfullBand)
                 },
             contentScale = ContentScale.Crop,
             alpha = .2f,
@@ -104,12 +112,9 @@
             text = ar,
             modifier = Modifier
                 .constrainAs(sndCustomizedText) {
-                    // These are the same four links as the logo, so the name is centred exactly
-                    // over it, and it is drawn above the logo because it is declared later.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(colorfullBand.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // This is the same placement as the logo, so the name is centred exactly over
+                    // it, and it is drawn above the logo because it is declared later.
+                    centerAbove(colorfullBand)
                 },
             color = colorSndSubj.value,
             fontSize = 25.sp ,
